Calling showFullAd with its own listener should only affect that one full-screen ad. Today the listener replaces the manager's default, so every later full ad from that manager reports to it and the default ready-handling stops. Later calls should keep the default listener.

The three-argument showFullAd assigns the given listener to the fullAdListener field and then calls the two-argument showFullAd. That method passes fullAdListener to showInterstitialWithProgress or showFacebookInterstitial. Setting the field is only a way to get the listener to the provider, but it stays set after the call returns. From then on, every later two-argument showFullAd on the same manager reports to that caller's listener. The default listener built in initListeners is lost for good. Its onFullAdReady shows a follow-up non-Google interstitial when isFullAdAllowed() is true. The javadoc promises "Same as showFullAd(Activity, String), reporting to the given listener instead", which reads as a per-call choice, not a permanent switch. setAdListener already exists for callers who want the permanent switch, such as PanchangamActivity.

An obvious alternative is to save the old field value and restore it after the delegated call. I would rather not have the field change at all for a per-call listener. The switch that picks the network gets the listener as a parameter in a private method. The two-argument showFullAd passes fullAdListener to it, and the three-argument one passes its own listener. The provider still gets the same object it got before for that request. Only the lasting change to the field goes away.

For example, HoroscopeActivity calls showFullAd(this, network, this) when network is not "Google", such as "Fb". Today showFacebookInterstitial gets the activity as listener, and so does a later showFullAd(activity, "Google") on that manager. With the change, the first call still hands over the activity. The later call hands over the default listener, or whatever setAdListener installed. A null listener passed to the three-argument form still reaches the provider as null for that one request, but it no longer wipes out the field. Network strings other than "Google" or "Fb" still fall through the switch, and a null network still throws NullPointerException, as before.

The header comment says the three-argument showFullAd replaces the listener for all later full ads, and the inline comment in that method says the same. Both need to be corrected. A test should call the three-argument form with a mock listener, then the two-argument form, and check that the second provider call receives the default listener.

@@ -3,7 +3,8 @@
  * choosing the call by a network string ("Google" or "Fb") and gating it on connectivity and
  * AdPreferences flags. Two callbacks handed to the provider, bannerLoader and fullAdListener, lead
  * back into showBannerIfOnline and showFullAd. fullAdListener is shared state that setAdListener
- * and the three-argument showFullAd replace for all later full ads. Any other network string falls
+ * replaces for all later full ads; the three-argument showFullAd uses its listener for that ad
+ * only. Any other network string falls
  * through every switch, and a null one throws NullPointerException.
  */
 package com.bravalia.qualetec.ads;
@@ -145,15 +146,19 @@
 
 
     public void showFullAd(Activity activity, String network) {
+        requestFullAd(activity, network, fullAdListener);
+    }
+
+    private void requestFullAd(Activity activity, String network, FullAdListener listener) {
         Log.e("Adsupport","full ad");
         switch (network) {
             case "Google":
                 Log.e("Adsupport","google full ad");
-                adProvider.showInterstitialWithProgress(activity, fullAdListener);
+                adProvider.showInterstitialWithProgress(activity, listener);
                 break;
             case "Fb":
                 Log.e("Adsupport","fb full ad");
-                adProvider.showFacebookInterstitial(activity, fullAdListener);
+                adProvider.showFacebookInterstitial(activity, listener);
                 break;
         }
 
@@ -205,10 +210,9 @@
      * Same as showFullAd(Activity, String), reporting to the given listener instead.
      */
     public void showFullAd(Activity activity, String network, FullAdListener listener) {
-        // The field is set before the call because showFullAd passes fullAdListener on, and it
-        // stays replaced afterwards for default-flow callbacks too.
-        this.fullAdListener = listener;
-        showFullAd(activity, network);
+        // Only this request reports to the given listener; fullAdListener keeps serving later
+        // full ads requested without one.
+        requestFullAd(activity, network, listener);
     }
 
     public void pause() {
